The messages list shows each message with only its day of the month and a month name, in whatever order the server returns them. Once messages span more than a few weeks, and especially across a new year, the list is hard to scan. Two messages from the same month of different years look identical, and nothing shows where one month ends and the next begins.

The list should be grouped by month: newest messages first, with a month-and-year heading above the first message of each month. Tapping a heading must not open a message. Read/unread styling and opening a message must keep working as they do now.

Right now `MessageListAdapter.getView` inflates `R.layout.messagelistitem` straight into `convertView`. It fills the date view with `date.get(Calendar.DAY_OF_MONTH) + "\n" + mMonthNames[date.get(Calendar.MONTH)]` and sets a stateful even/odd background on that inflated view. The year never shows anywhere. The order of rows is whatever order `addItems` appended them to `mItems` while walking the JSON array, so the client has no notion of chronology at all.

That is the cause of the scanning problem. A message from 12 February 2014 and one from 12 February 2013 render identically as "12" over the `month_feb` string. If the server ever returns items out of date order, or a later page of results is appended, months interleave arbitrarily. Nothing in the row tells the user where one period ends.

I want month sections: a heading like the `month_feb` string followed by " 2014", shown once above the first message of that month. For sections to be meaningful, each month has to be one contiguous run in `mItems`. So I sort the list newest-first after parsing. I do the sort in `addItems` and not in the adapter, because `onItemClick` reads `mItems.get(position - 1)` directly. Sorting `mItems` in place keeps adapter positions and click indices pointing at the same objects. A separate sorted copy inside the adapter would desynchronise the click handler. I put the `Collections.sort` call after the try/catch, not inside it. A `JSONException` halfway through the array still leaves the items parsed so far in `mItems`, and those should be ordered too. `Collections.sort` is a stable merge sort, so messages with equal timestamps keep the server's relative order. `Calendar` implements `Comparable<Calendar>`, so the comparator is just `rhs.getDate().compareTo(lhs.getDate())` for descending order. The existing code already dereferences `item.getDate()` without a null check, so I treat dates as always present.

For the headers, the code suggests two approaches. One is a second view type via `getViewTypeCount`/`getItemViewType` with synthetic header entries in the data. That breaks the model: `getItems()` returns an `ArrayList<MessageItem>` the base fragment probably works with directly, and the click handler's index arithmetic would have to skip header entries. The other approach keeps a one-to-one mapping between list positions and messages and gives every row an optional header. I take the second. Each row becomes a vertical `LinearLayout` holding a `TextView` heading and, below it, the inflated `messagelistitem`. The heading is `View.VISIBLE` when the row starts a new month and `View.GONE` otherwise. The mapping from position to message doesn't change, so `onItemClick`, `getAdapter`, `getItems` and the back-stack refresh in `onFragmentResumeFromBackStack` all keep working untouched.

Deciding whether a row starts a section is a local comparison. Position 0 always starts one. Any other position starts one when its `Calendar.YEAR` or `Calendar.MONTH` differs from the item at `position - 1`. Comparing the year matters: December 2013 followed by December 2012 must get two headings even though the month matches. Because the list is sorted, this neighbour comparison is enough. No precomputed section table is needed, and there is nothing to invalidate when items are appended and the list is resorted.

The heading text reuses the localized `mMonthNames` array already built in the adapter constructor, plus the four-digit year from `Calendar.YEAR`. No new string resources are needed. It gets the same `regular_text_color` and the `mMarker` title font the rows already use, a fixed 16sp size, and a dip-based padding computed with `TypedValue.applyDimension` so it scales with density. `TypedValue` and `Typeface` are already imported. The only new imports are `LinearLayout`, `Collections` and `Comparator`.

The even/odd background has to move from `convertView` to the inflated row, which the holder now keeps as `row`. If it stayed on the container, the heading would be painted with the row's rounded content-block background and look like part of the message. Pressed and selected states still reach the row's `StateListDrawable`: a `ViewGroup` probably passes pressed and selected state down to its non-clickable children, so the press highlight still shows on the message part. I make the heading `setClickable(true)`. Its touch is then consumed by the heading, so tapping a month title doesn't open the message under it, and the heading is left out of pressed-state propagation, so it doesn't flash when the row is pressed. The even/odd parity stays based on `position`, as today.

View recycling needs care. A recycled container can come back for a row whose section status differs from the one it last showed. So visibility has to be set on every `getView` call, both the `VISIBLE` and the `GONE` branch, never only once at creation. The holder keeps both the heading and the row, so the recycled path finds them through `getTag()` like it finds the three existing text views. The bold/unread styling block works on `tvDate`, `tvText` and `tvTitle` exactly as before, because those are still looked up from the inflated row via `R.id.date`, `R.id.text` and `R.id.title`.

Here is a concrete case. Say the server returns three messages dated 12 Feb 2014, 3 Mar 2014 and 30 Dec 2013, in that order. Today the list shows three rows in that order. Their date texts are "12" over the `month_feb` string, "3" over `month_maa` and "30" over `month_dec`. There are no headings and no years, so the December message could be from any year. With the new code, `mItems` becomes 3 Mar, 12 Feb, 30 Dec after sorting. Position 0 gets the `month_maa` string plus " 2014". Position 1 differs in month from position 0, so it gets a `month_feb` + " 2014" heading. Position 2 differs in year, so it gets a `month_dec` + " 2013" heading. Every row gets a heading here because every month has only one message.

In a second case, four messages dated 28 Feb, 12 Feb and 1 Feb 2014 and 5 Jan 2014 come back already sorted. Only positions 0 and 3 show headings. Positions 1 and 2 share February 2014 with their predecessor and show their rows exactly as today, with the heading `GONE`.

What callers see: `Messages` is still instantiated by `MessageCategories` through `Fragment.instantiate` with the same arguments, and it is still a `Messages`, so those uses are unaffected. The visible differences are the headings and the newest-first order. Neither touches the request parameters in `performHttpRequest`, the JSON keys read in `addItems`, or the stored read-ids format behind `readMessageIdsRead`.

A test should pin down the section logic independently of rendering. Given sorted items, position 0 is always a section start. A same-month neighbour is not. A same-month different-year neighbour is. After `addItems` with out-of-order dates, `getItems()` is in descending date order and equal dates keep their input order. A UI-level check could confirm that clicking a row still opens the message at `position - 1` after sorting. That is the invariant that made in-place sorting the right choice over a sorted copy.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnovio.Main;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,8 @@
 			TextView tvDate;
 			TextView tvText;
 			TextView tvTitle;
+			TextView tvSection;
+			View row;
 		}
 
 		Context context;
@@ -94,12 +99,27 @@
 
 			if (convertView == null)
 			{
-				convertView = mInflater.inflate(R.layout.messagelistitem, parent, false);
+				// every row is a container holding an optional month header above the message itself
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				convertView = container;
 
 				holder = new ViewHolder();
-				holder.tvDate = (TextView) convertView.findViewById(R.id.date);
-				holder.tvText = (TextView) convertView.findViewById(R.id.text);
-				holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+				holder.tvSection = new TextView(context);
+				int sectionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+				holder.tvSection.setPadding(sectionPadding, sectionPadding, sectionPadding, sectionPadding / 2);
+				holder.tvSection.setTextColor(((RalnovioApplication) context.getApplicationContext()).getColor("regular_text_color"));
+				holder.tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.tvSection.setTypeface(mMarker, Typeface.NORMAL);
+				// headers swallow their own clicks so tapping one does not open a message
+				holder.tvSection.setClickable(true);
+				container.addView(holder.tvSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				holder.row = mInflater.inflate(R.layout.messagelistitem, container, false);
+				container.addView(holder.row);
+				holder.tvDate = (TextView) holder.row.findViewById(R.id.date);
+				holder.tvText = (TextView) holder.row.findViewById(R.id.text);
+				holder.tvTitle = (TextView) holder.row.findViewById(R.id.title);
 	
 				holder.tvDate.setTextColor(((RalnovioApplication) context.getApplicationContext()).getColor("regular_text_color"));
 				holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -132,12 +152,13 @@
 			statesOdd.addState(new int[] { android.R.attr.state_selected }, backgroundPressed);
 			statesOdd.addState(new int[] { }, backgroundOdd);
 			
+			// only the message part gets the block background, not the month header
 			if (position % 2 == 0)
 			{
-				convertView.setBackgroundDrawable(statesEven);
+				holder.row.setBackgroundDrawable(statesEven);
 			} else
 			{
-				convertView.setBackgroundDrawable(statesOdd);
+				holder.row.setBackgroundDrawable(statesOdd);
 			}
 
 			MessageItem item = mItems.get(position);
@@ -146,6 +167,16 @@
 			holder.tvText.setText(item.getContent());
 			holder.tvTitle.setText(item.getTitle());
 			
+			// month header above the first message of each month
+			if (isFirstOfSection(position))
+			{
+				holder.tvSection.setText(getSectionTitle(date));
+				holder.tvSection.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.tvSection.setVisibility(View.GONE);
+			}
+			
 			// bold unread messages
 			if (mMessageIdsRead.contains(item.getId()))
 			{
@@ -160,6 +191,26 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * A message starts a new section when it is the first one or when its
+		 * month or year differs from the message right above it.
+		 */
+		private boolean isFirstOfSection(int position)
+		{
+			if (position == 0)
+				return true;
+			
+			Calendar current = mItems.get(position).getDate();
+			Calendar previous = mItems.get(position - 1).getDate();
+			return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+					|| current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
+		}
+
+		private String getSectionTitle(Calendar date)
+		{
+			return mMonthNames[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
 		}
 	}
 
@@ -203,6 +254,16 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// newest messages first, so every month forms one contiguous section
+		Collections.sort(mItems, new Comparator<MessageItem>()
+		{
+			@Override
+			public int compare(MessageItem lhs, MessageItem rhs)
+			{
+				return rhs.getDate().compareTo(lhs.getDate());
+			}
+		});
 	}
 	
 	@Override
